Building the ticket screen does more work than the number of tickets calls for. Before each category that has tickets, the whole list of view items built so far is scanned and partly copied, only to decide whether a gap belongs there, and the finished list is searched again to find out whether it holds any ticket row. The cost therefore grows quadratically with the number of categories. Make the work grow linearly with categories and tickets, without rescanning the list. The resulting items, their order and the click behaviour must stay exactly as they are.

The expensive part of this layout is a question it keeps asking its own output. For every category that has tickets, the loop evaluates `items.filterIsInstance<SpaceViewItemV2>().size != items.size`. That call walks every item built so far and copies each space into a new list, and only the size of that copy is used. After the loop, `items.filterIsInstance<MisaLixTicketsViewItemV2>().isEmpty()` walks the whole list once more and copies every ticket row, only to learn whether there is one.

Since the list grows with each category, the scans grow with it, so the total cost is quadratic in the number of categories. The short-lived copies grow in the same way and become garbage immediately. The row loop has a smaller waste of its own: `forEachIndexed` visits every ticket, although the body does something only when the index is even. The test `index == 0 || index % 2 == 0` also says the same thing twice, because zero is even.

Both questions have an answer the loop already knows. Before the first category the list holds only the leading `SpaceViewItemV2(20)`, so nothing but spaces precedes it. A category with no tickets leaves the loop body before it appends anything. A category with tickets appends its label, which is not a space, so from then on the gap condition is always true. In other words, "something other than spaces precedes" means exactly "an earlier category had tickets".

The second question has the same answer. A ticket list that passes the `isNotEmpty` check always reaches index 0, and index 0 always appends a `MisaLixTicketsViewItemV2`. So the list contains a ticket row exactly when at least one category had tickets. One local flag, `hasTicketRows`, can therefore serve both the gap decision and the no-tickets decision. I set it after the rows of a category are appended, so that the first category still sees it as false and gets no gap.

I considered replacing the two filters with `items.any { ... }`. That would avoid the copies and would usually stop early, since a label sits near the front of the list. However, it would still put a question to the output that the loop can answer by itself, and in the no-tickets case it would depend on what the list happens to contain. The flag is cheaper and states the rule directly. Using the loop index of the category would be wrong, because an empty first category must not cause a gap before the second one.

For the rows I use `tickets.indices step 2`, which visits only the first index of each row. The left ticket is still `tickets.getOrNull(index)` and the right one `tickets.getOrNull(index + 1)`, so an odd last ticket still gets a null partner. I keep the check `tickets.getOrNull(index + 2) != null` before the small spacer instead of comparing against the size. If the ticket list could ever hold a null element, a size comparison would add a spacer where there is none today, and I do not want to decide that here.

Because the ticket counts are known before anything is appended, I can also size the list up front and avoid the repeated growth of its backing array. With n tickets there are at most n rows and spacers together: three tickets give two rows and one spacer, and four tickets give the same. A category also needs a label, the space below it and possibly a gap, which makes three more. A constant of six covers the items that do not belong to a category. The result is an upper bound and only a capacity, so a wrong estimate would cost some memory or a growth step but could never change the contents.

Take three categories with 3, 0 and 4 tickets. Today the first category scans one item, finds one space and adds no gap. The second one adds nothing. The third scans six items, finds three spaces among them and adds the gap. The list then holds twelve items, and the last check scans all twelve to collect four rows, so nineteen items are examined in total. With the flag, the first category sees false, the second is skipped with `continue`, the third sees true and adds the gap, and the no-tickets check reads true. The same twelve items come out in the same order, with no item examined. The capacity is 6 + 6 + 7, which is 19.

The difference is clearer on a larger input. With forty categories of twenty tickets, each category adds ten rows, nine spacers, a label and a space, and every category but the first adds a gap. The gap checks then examine 17161 items in total, and the final search examines another 880. The new loop examines none of them, and it visits 400 row positions where today's loop visits 800 tickets.

The empty case needs care because it drives the no-tickets card. If `categories` is null, or if every category lacks tickets, the loop never sets the flag, so `!hasTicketRows` is true exactly where the filtered list is empty today. I still apply `filterIsInstance<MisaLixTicketListCategory>()` to the categories, once, so an element of any other kind is ignored as before. Its result is used twice, for the capacity and for the layout, and `orEmpty` replaces the safe call chain.

Nothing changes for callers. `MisaLixTicketsViewModelV2` calls `loadMisaLixTickets`, whose parameters and result type I leave alone, and `ProvidersFactory` constructs the class with the same two arguments. The click callbacks go into each row item in the same positions. The list is still an ordinary mutable list passed to `Success`.

A test should pin the exact sequence of item types and space sizes instead of any timing. The useful inputs are null categories, only empty categories, an empty category before a full one, two full categories, and ticket counts of one, two and three. The empty category before a full one matters most, since it shows that no gap appears before the first label. I also extend the description at the top, so that the next person does not bring back a search through the growing list.

@@ -4,7 +4,9 @@
  * value is missing, both are fetched concurrently in the caller's scope and then read back. If
  * either is still missing, the call ends in an error. Otherwise the tickets are laid out category
  * by category, two to a row, with spacer rows between them. When no ticket row results, a
- * no-tickets card with a buy button is shown, and the list ends with a footer.
+ * no-tickets card with a buy button is shown, and the list ends with a footer. The list is only
+ * appended to while it is built, never searched, so the work grows linearly with the categories
+ * and their tickets.
  */
 package app.interactors
 
@@ -85,38 +87,43 @@
         }
 
         interactor.logger.logMessage(TAG, "invoke() lotteryId=$lotteryId success")
-        val items = mutableListOf<Any>()
+        val categories = ticketList.categories
+            ?.filterIsInstance<MisaLixTicketListCategory>()
+            .orEmpty()
+        val items = ArrayList<Any>(maxItemCount(categories))
         items += SpaceViewItemV2(20)
 
-        // Categories that are absent or have no tickets add nothing, not even a label.
-        ticketList.categories?.filterIsInstance<MisaLixTicketListCategory>()?.forEach { category ->
-            val tickets = category.tickets?.takeIf { it.isNotEmpty() } ?: return@forEach
-            // A gap is added only when something other than spaces precedes the category
-            if (items.filterIsInstance<SpaceViewItemV2>().size != items.size) {
+        // Categories that are absent or have no tickets add nothing, not even a label. Any other
+        // category adds its label and at least one ticket row, so this flag answers both whether
+        // a gap is needed before the next category and whether the list holds a ticket row.
+        var hasTicketRows = false
+        for (category in categories) {
+            val tickets = category.tickets?.takeIf { it.isNotEmpty() } ?: continue
+            // A gap is added only when another category with tickets precedes this one
+            if (hasTicketRows) {
                 items += SpaceViewItemV2(35, true)
             }
             items += MisaLixLabelViewItemV2(category.title)
             items += SpaceViewItemV2(20, true)
-            // Tickets are shown two per row
-            tickets.forEachIndexed { index, _ ->
-                if (index == 0 || index % 2 == 0) {
-                    items += MisaLixTicketsViewItemV2(
-                        tickets.getOrNull(index),
-                        tickets.getOrNull(index + 1),
-                        onMisaLixTicketCardClick,
-                        onMisaLixTicketInfoClick,
-                    )
-                    if (tickets.getOrNull(index + 2) != null) {
-                        items += SpaceViewItemV2(8, true)
-                    }
+            // Tickets are shown two per row, so only the first index of each row is visited
+            for (index in tickets.indices step 2) {
+                items += MisaLixTicketsViewItemV2(
+                    tickets.getOrNull(index),
+                    tickets.getOrNull(index + 1),
+                    onMisaLixTicketCardClick,
+                    onMisaLixTicketInfoClick,
+                )
+                if (tickets.getOrNull(index + 2) != null) {
+                    items += SpaceViewItemV2(8, true)
                 }
             }
+            hasTicketRows = true
         }
 
         // This is true when every category was missing or empty. The card's texts and image may
         // each be null when the ticket list has no noReceipts card, in which case the button
         // passes a null link.
-        if (items.filterIsInstance<MisaLixTicketsViewItemV2>().isEmpty()) {
+        if (!hasTicketRows) {
             items += SpaceViewItemV2(31, true)
             val card = ticketList.noReceipts
             val buttonLink = card?.buttonLink
@@ -135,8 +142,29 @@
         return Success(items)
     }
 
+    /**
+     * An upper bound for the number of view items that [categories] lead to, so that the list can
+     * be allocated once. The rows of n tickets and the spacers between them are at most n items.
+     */
+    private fun maxItemCount(categories: List<MisaLixTicketListCategory>): Int {
+        var count = FIXED_ITEM_COUNT
+        for (category in categories) {
+            val ticketCount = category.tickets?.size ?: 0
+            if (ticketCount > 0) {
+                count += CATEGORY_EXTRA_ITEM_COUNT + ticketCount
+            }
+        }
+        return count
+    }
+
     companion object {
 
         private const val TAG = "GetDynamicLotteryTicketsDetailsInteractorV2"
+
+        // The leading space, the no-tickets card with its space, and the footer with its two spaces
+        private const val FIXED_ITEM_COUNT = 6
+
+        // The gap before a category, its label and the space below the label
+        private const val CATEGORY_EXTRA_ITEM_COUNT = 3
     }
 }
